In the web-ordering model, every message is spelled out three times: as a name, as a message declaration on one of five numbered class variables, and as a diagram line with sender and receiver names. Nothing keeps these in step. The declaration is meant to sit on the receiving class, but that holds only as long as someone picks the right numbered variable by hand. Adding or rerouting a message means touching several scattered spots. Each message should be stated once, with sender, receiver and name together. The generated model must stay exactly as it is, and a message naming an unknown service should fail loudly.

Today the main method first names the five services and nine messages as separate string variables. It then registers a type per service plus the message type, and keeps the five cbClass results in c1 to c5. Next come nine uml.addMessage calls, each with a hand-chosen class variable. Later it adds the same five classes to the CommunicationDiagram, the four hub connections, and nine cd.addLine calls, each with a hand-chosen sender and receiver. The relations and the final cd2sm call close it out.

The comment over the addMessage block states the rule the model depends on: each message is declared on the class that receives it. That rule is only kept by eye. The receiver of orderReply appears once as c1 in its declaration and once as nameS1 in its line. The link between c1 and nameS1 exists only because both carry the digit 1. If someone writes addMessage(c4, nameM7, ...) where c2 belongs, invoice gets declared on Invoicing while its line still runs from Invoicing to Vendor. Nothing in the method notices. Adding a tenth message means a new name variable, a new declaration with the right c-variable and a new line with the same two endpoints, in three separate blocks.

I want each message stated exactly once, as a row holding sender, receiver and name. Both the declaration and the drawn line should be derived from that row. The declaration's class is then the row's receiver by construction, and the comment's rule can no longer drift. I do the same for the services: one array that drives the type registration, the class creation and the diagram's classes. A HashMap from service name to cbClass replaces c1 to c5, which needs imports of java.util.HashMap and java.util.Map.

I keep the nameS and nameM variables. The relations still refer to messages by nameM variables, and their trailing comments such as M1 < M3 read against those names. The connections still use the nameS variables under the hub comment. Turning those into tables too would be the same idea pushed further. But the relations are the part people read as a specification, with comments explaining the ordering between branches, so I leave them and the connections exactly as they are. The rows in the message table also use the variables rather than string literals, so a misspelt variable fails at compile time.

I also leave typeMessage alone, odd spelling included. Its value goes into the model that cd2sm writes, and altering it would change the output rather than the structure of this method.

The rows follow the present order of the nine messages: order, orderReply, shipReq, shipInfo, productInfo, shipType, invoice, productSchedule, shipSchedule. The loops walk the table front to back, so both the declarations and the lines come out in the same sequence as now. The type loop registers Customer, Vendor, Shipping, Invoicing, Scheduling and then typeMessage, as the present six addType calls do. The class loop calls addClass with the same name twice, as the current calls do. I keep this order on purpose, because cd2sm may well depend on insertion order when it numbers or lays out the state machine, and I don't want to find out.

Take the orderReply row, { nameS2, nameS1, nameM2 }, as the first example. Today it produces addMessage(c1, "orderReply", "Messsage", asyncCall) and addLine("Vendor", "Customer", "orderReply"). Under the table, the declaration loop looks up classes.get("Customer"), which is the object addClass("Customer", "Customer") returned, the same object c1 held. It then calls addMessage with that, "orderReply", typeMessage and asyncCall, and the line loop calls addLine("Vendor", "Customer", "orderReply"). The calls are identical. Checking all nine rows against the current calls, every receiver matches the class variable used today. order, shipInfo and invoice land on Vendor; shipReq on Shipping; productInfo and shipType on Invoicing; productSchedule and shipSchedule on Scheduling; orderReply on Customer. Every sender and receiver pair matches the current addLine arguments.

The map lookup brings a new edge case. A row naming a service that is not in the services array would give null from classes.get, and passing null to addMessage would fail somewhere inside the UML library, if it fails at all. I check the row before declaring it. If the receiver has no class, or the sender is not a known service, the loop throws IllegalArgumentException naming the message and the offending service. The sender is not needed for the declaration, but it is used for the line later, and catching it in the same place keeps the check in one loop. The method already declares throws ErrorOccur. I don't know how ErrorOccur is constructed, so I use the unchecked standard exception rather than guess.

For a second example, suppose a future row reads { nameS2, "Shiping", nameM3 }. Today the equivalent mistake would be a stray literal in an addLine call, which this method would hand on to the diagram unchecked. With the table, the declaration loop finds no class for "Shiping" and stops with "message shipReq is sent to unknown service Shiping" before anything reaches cd2sm. The current model has no such row, so for today's input nothing throws and the flow is unchanged.

The comment above the declarations still says each message is declared on the class that receives it, and still gives order on Vendor and orderReply on Customer as examples. Its phrase "as its line below shows" points at calls that no longer exist. I reword it to refer to the row in the table above. The new table gets its own short comment saying what the three columns mean and that the receiver is the declaring class. The comments on the hub connections and on the relations describe lines I leave in place, so they stay accurate.

Scope stays narrow. The table feeds uml.addMessage and cd.addLine, the services array feeds uml.addType, uml.addClass and cd.addClass, and CommunicationDiagram creation, connections, relations and the cd2sm call keep their present lines. The HashMap is used only for lookup, never iterated, so its unordered nature cannot reorder anything. The loops run over arrays, whose order is fixed.

A test should pin down that the calls reaching UML and CommunicationDiagram are unchanged: nine messages, each declared on its receiver, nine lines with the current endpoints, in the current order, and five classes plus the message type. The simplest form runs this main and compares what cd2sm writes under CSCB12 with what it writes now; the two should be byte for byte equal. A second case should build a row with an unknown receiver and expect the IllegalArgumentException with the message name in its text. A third, with a known receiver but an unknown sender, should throw as well, so that the sender check is exercised independently of the receiver lookup.

@@ -11,6 +11,9 @@
 import brateTor.cd.CommunicationDiagram;
 
 import connect.ErrorOccur;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // CSCB12 web ordering
 public class CSCB12
@@ -27,6 +30,8 @@
 		String nameS3 = "Shipping";
 		String nameS4 = "Invoicing";
 		String nameS5 = "Scheduling";
+
+		String[] services = { nameS1, nameS2, nameS3, nameS4, nameS5 };
 		
 		String nameM1 = "order";
 		String nameM2 = "orderReply";
@@ -40,44 +45,56 @@
 		
 		String nameM8 = "productSchedule";
 		String nameM9 = "shipSchedule";
+
+		// Every message as { sender, receiver, name }, in the order it is declared and drawn.
+		// The receiver is also the class the message is declared on.
+		String[][] messages = {
+			{ nameS1, nameS2, nameM1 },
+			{ nameS2, nameS1, nameM2 },
+
+			{ nameS2, nameS3, nameM3 },
+			{ nameS3, nameS2, nameM4 },
+
+			{ nameS2, nameS4, nameM5 },
+			{ nameS2, nameS4, nameM6 },
+			{ nameS4, nameS2, nameM7 },
+
+			{ nameS2, nameS5, nameM8 },
+			{ nameS2, nameS5, nameM9 },
+		};
 		
 		
-		uml.addType(nameS1);
-		uml.addType(nameS2);
-		uml.addType(nameS3);
-		uml.addType(nameS4);
-		uml.addType(nameS5);
+		for (String service : services)
+		{
+			uml.addType(service);
+		}
 		uml.addType(typeMessage);
 
-		cbClass c1 = uml.addClass(nameS1, nameS1);
-		cbClass c2 = uml.addClass(nameS2, nameS2);
-		cbClass c3 = uml.addClass(nameS3, nameS3);
-		cbClass c4 = uml.addClass(nameS4, nameS4);
-		cbClass c5 = uml.addClass(nameS5, nameS5);
+		Map<String, cbClass> classes = new HashMap<String, cbClass>();
+		for (String service : services)
+		{
+			classes.put(service, uml.addClass(service, service));
+		}
 
-		// Each message is declared on the class that receives it, as its line below shows, e.g.
-		// order on Vendor and orderReply on Customer.
-		uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c1, nameM2, typeMessage, cbMessageSort.asyncCall);
-
-		uml.addMessage(c3, nameM3, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM4, typeMessage, cbMessageSort.asyncCall);
-		
-		uml.addMessage(c4, nameM5, typeMessage, cbMessageSort.asyncCall);
-		
-		uml.addMessage(c4, nameM6, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM7, typeMessage, cbMessageSort.asyncCall);
-		
-		uml.addMessage(c5, nameM8, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c5, nameM9, typeMessage, cbMessageSort.asyncCall);
+		// Each message is declared on the class that receives it, as its row in the table above
+		// shows, e.g. order on Vendor and orderReply on Customer.
+		for (String[] message : messages)
+		{
+			cbClass receiver = classes.get(message[1]);
+			if (receiver == null || !classes.containsKey(message[0]))
+			{
+				throw new IllegalArgumentException("message " + message[2]
+					+ " is sent to unknown service " + (receiver == null ? message[1] : message[0]));
+			}
+			uml.addMessage(receiver, message[2], typeMessage, cbMessageSort.asyncCall);
+		}
 		
 		CommunicationDiagram cd = new CommunicationDiagram(uml,"cd1");
 		
-		cd.addClass(nameS1, nameS1);
-		cd.addClass(nameS2, nameS2);
-		cd.addClass(nameS3, nameS3);
-		cd.addClass(nameS4, nameS4);
-		cd.addClass(nameS5, nameS5);
+		for (String service : services)
+		{
+			cd.addClass(service, service);
+		}
 		
 		// Vendor is the hub: every other service connects only to it.
 		cd.addConnection(nameS1, nameS2);
@@ -85,18 +102,10 @@
 		cd.addConnection(nameS2, nameS4);
 		cd.addConnection(nameS2, nameS5);
 		
-		cd.addLine(nameS1, nameS2, nameM1);
-		cd.addLine(nameS2, nameS1, nameM2);
-
-		cd.addLine(nameS2, nameS3, nameM3);
-		cd.addLine(nameS3, nameS2, nameM4);
-
-		cd.addLine(nameS2, nameS4, nameM5);
-		cd.addLine(nameS2, nameS4, nameM6);
-		cd.addLine(nameS4, nameS2, nameM7);
-		
-		cd.addLine(nameS2, nameS5, nameM8);
-		cd.addLine(nameS2, nameS5, nameM9);
+		for (String[] message : messages)
+		{
+			cd.addLine(message[0], message[1], message[2]);
+		}
 		
 		// order starts every branch, and shipReq, productInfo and productSchedule follow it.
 		// shipInfo follows shipReq, and shipType follows shipInfo. invoice waits for both
